Drawing a loaded sticker takes a detour that hides what happens. The bitmap and a fresh paint are packed into a holder and read straight back out, with a fallback for a paint that was set a few lines earlier. The rotation is then undone by turning the canvas back by the opposite angle. The same set of paint flags is also spelled out three times. Make this drawing code say plainly what it does, and state the flags once, so it can be read and adjusted safely. Stickers must look exactly as they do now, and nothing changes for callers.

The heart of the sticker drawing is small: take the loaded bitmap, stretch it over a computed rectangle, and turn it about that rectangle's centre. The present lines bury this. They create a paint `p`, put it and `bmp` into a `BitmapPaint.Builder`, build a `BitmapPaint`, and then read only `paint.bitmap` and `paint.paint` back. The holder goes nowhere else; it lives for a few statements and is dropped.

The detour also breeds a check that makes little sense here. After `build()` the code asks whether `paint.paint` is null and, if so, makes another paint with the very same flags. Since `builder.paint` has just been given a non-null value, that branch probably never runs, and if it did the result would be an equivalent paint. On top of that, the local called `paint` is not a `Paint` at all, and it shadows the inherited field of that name, which really is one.

I want to drop the holder and pass the bitmap and paint straight to `drawBitmap`. The one assumption is that `build()` merely hands over the two values it is given. That is what its use here suggests, but I should confirm it in `BitmapPaint` before relying on it. The class itself stays where it is, as other code may well use it; only the import goes from here.

The null test on the bitmap is a different matter. Today `paint.bitmap != null` means that an entry with no bitmap draws nothing and never asks the sticker for its rotation. I keep that as a plain test on `bmp`, with the call to `getRotation()` inside it, so a missing bitmap is still skipped in the same way.

For the rotation, the current code calls `canvas.rotate` with the angle, draws, and calls it again with the negated angle about the same centre. It works, but the reader has to compare two long calls to see that they cancel, and anyone who adds a scale or a translation must remember to undo it by hand in the right order. `Canvas.save()` and `Canvas.restore()` exist for precisely this: the restore returns the transform to what it was, whatever happened in between. It also avoids the small float residue that two opposite rotations can leave in the matrix.

I considered leaving out the undo step altogether, but the drawing should not depend on who owns the canvas or what they draw next. A private static helper, `drawRotated`, that takes the canvas, bitmap, rectangle and angle and leaves the transform as it found it is a clean unit. It needs nothing from the renderer's state, so being static states that too. The callback is then left with deciding where the sticker goes, and the helper with putting it there.

The flags are the last piece. Anti-alias, bitmap filtering and dithering are combined in the loader's `paint` field, in `p`, and in the fallback. Removing the fallback still leaves two copies, so I give the combination one private name, `BITMAP_PAINT_FLAGS`, on the enclosing class, where both nested classes can reach it. I do not reuse the inherited `paint` for stickers: it is a protected field that a subclass could alter, and a fresh paint per draw is what happens now.

Take a 400 by 200 bitmap, a rectangle from (100, 50) to (300, 150) and a rotation of 90 degrees. At present the source is (0, 0, 400, 200), the canvas turns by 90 about (200, 100), the bitmap is drawn, and the canvas turns by -90 about the same point. With the new lines the source, the centre, the angle and the paint flags are identical, and so are the pixels; only the way back differs, as the saved transform is restored. With a rotation of 0 both versions draw the bitmap upright into the rectangle.

For callers there is nothing to adapt to. The layer renderer creates a `StickerItemRenderer` for stickers and a plain `ItemThumbnailLoader` for labels, and both constructors keep their form. The `paint` field keeps its type, its visibility and its flags. The entry is still recycled after the drawing, and `finished` is still set at the end of the callback, because the helper only replaces the drawing statements.

A test worth having would render a bitmap with four differently coloured corners at 90 degrees into a blank canvas bitmap and check where each colour lands, since that pins down both the direction and the centre of the turn. A second one could pass an entry without a bitmap through and check that the canvas bitmap is untouched. Both should give the same answer before and after this work, which is the point of it.

@@ -22,7 +22,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import unnamed.BitmapPaint;
 import unnamed.BitmapEntry;
 import unnamed.PhotoFitUtils;
 import unnamed.RenderListener;
@@ -39,6 +38,12 @@
      * Follows the trace switch; when it is false, none of the debug log calls in this file run.
      */
     protected static final boolean debug = TraceConfig.enabled;
+
+    /**
+     * Flags of every paint created in this file: smooth edges, filtered scaling and dithering.
+     */
+    private static final int BITMAP_PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
     /**
      * The layer renderer sets this to the loader it creates for the item while drawing the item
@@ -69,7 +74,7 @@
          */
         protected AtomicBoolean finished = new AtomicBoolean(false);
         protected Bitmap bitmap;
-        protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        protected Paint paint = new Paint(BITMAP_PAINT_FLAGS);
 
         public ItemThumbnailLoader(DecorItemThumbnail thumb, RectF srcRect, RectF dstRect, SizeF targetSize) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -158,25 +163,9 @@
                             (float) sti.getOffsetX(), (float) sti.getOffsetY(),
                              this.dstRect.left, this.dstRect.top);
 
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                    BitmapPaint.Builder builder = new BitmapPaint.Builder();
-                    builder.bitmap = bmp;
-                    builder.paint = p;
-                    BitmapPaint paint = builder.build();
                     Sticker sticker = sti.sticker;
-                    if (paint.paint == null) {
-                        paint.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                    }
-                    if (paint.bitmap != null) {
-                        // The source covers the whole loaded bitmap, so drawBitmap stretches it to
-                        // fill rect.
-                        Rect src = new Rect(0, 0, paint.bitmap.getWidth(), paint.bitmap.getHeight());
-                        // Draw the sticker rotated around its own centre
-                        canvas.rotate((float) sticker.getRotation(), rect.centerX(), rect.centerY());
-                        canvas.drawBitmap(paint.bitmap, src, rect, paint.paint);
-                        // Rotating back by the same angle about the same point restores the canvas
-                        // transform.
-                        canvas.rotate((float) -sticker.getRotation(), rect.centerX(), rect.centerY());
+                    if (bmp != null) {
+                        drawRotated(canvas, bmp, rect, (float) sticker.getRotation());
                     }
                 }
 
@@ -187,6 +176,21 @@
             // never stays unset after this callback.
             finished.set(true);
         }
+
+        /**
+         * Draws the whole bitmap stretched over rect and rotated around the centre of rect. The
+         * canvas transform is left as it was before the call.
+         */
+        private static void drawRotated(Canvas canvas, Bitmap bmp, RectF rect, float degrees) {
+            // The source covers the whole loaded bitmap, so drawBitmap stretches it to fill rect.
+            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            Paint bitmapPaint = new Paint(BITMAP_PAINT_FLAGS);
+
+            canvas.save();
+            canvas.rotate(degrees, rect.centerX(), rect.centerY());
+            canvas.drawBitmap(bmp, src, rect, bitmapPaint);
+            canvas.restore();
+        }
     }
 
 }
